TextRequisiteField tells its owner when the user wants to edit a read-only field, but it never says when an edit is over. A screen that wants to save or validate a requisite has to watch every keystroke or read `value` at a moment of its own choosing. Let the owner set a callback named `onEditFinished` that receives the new text once the user finishes with a changed field, by the keyboard's Done action or by leaving the field. Unchanged text and text set by code must stay silent, and each edit must be reported only once.

The field exposes its text through `value` and has one callback, `onEditRequested`, which concerns the moment before editing starts. Nothing in the public surface covers the other end. An owner can read `value` whenever it likes, but it cannot learn from the field that now is a sensible time to do so. The setter of `value` only passes the string to `setText`, so the field also keeps no record of which text came from code and which from the user.

An owner could attach a `TextWatcher`, but that fires for every keystroke and for every assignment to `value`. It could instead set a focus listener and an editor action listener on each field and compare texts itself. The profile settings code keeps its fields in a map keyed by `TextRequisite`, so it would repeat that bookkeeping per field. The field already owns the text and the read-only flag, so the comparison belongs here, next to `onEditRequested`.

I add `onEditFinished`, a function taking a `String`, with an empty default in the same style as `onEditRequested`. An owner that does not set it gets no call that does anything. The `createIn` signature does not change, so code that creates a field and configures it in an `also` block keeps compiling and can assign the new callback there if it wants to.

The central piece of state is `settledValue`, a nullable string. It is null while the field has no focus, and otherwise it holds the text that a finished edit is compared with. When focus arrives it takes the current `value`, and when focus leaves it goes back to null after the report. One nullable field answers both questions, whether an edit is in progress and what it started from, so I do not need a separate Boolean that could disagree with it.

Two user actions end an edit. `onFocusChanged` covers leaving the field, and `onEditorAction` covers Done. Overriding these methods is better than installing listeners on the view from inside, because a view has only one focus listener and one editor action listener, and an owner that sets its own would silently replace mine. Both overrides call super first, so the platform behaviour and any such listeners still run. I react only to `IME_ACTION_DONE`, because other action codes do not clearly mean that the text is final.

Done normally leaves the focus where it is, so the same edit can reach the end twice: once on Done and once on blur. `reportFinishedEdit` therefore moves `settledValue` to the new text before it calls the callback. Take a field that holds "abc" when it gains focus. The user types "d" and presses Done, and the callback receives "abcd". Leaving the field afterwards compares "abcd" with "abcd" and stays silent. If the user adds "e" between Done and leaving, the second report carries "abcde", which is a new edit. In the present code none of these steps produces any signal.

The order inside that function also matters for reentrancy. A likely use is to save the text and lock the field, which means calling `setReadOnly(true)` from within the callback. That call reaches `reportFinishedEdit` again, but by then `settledValue` already equals the text, so the nested call returns without a second report. Calling the callback first and updating the state afterwards would recurse in exactly this case.

Text set by code needs care while the field has focus. Suppose the field starts at "abc" and the owner assigns "xyz" to `value` during the edit. Without further work, leaving the field would compare "xyz" with "abc" and report the owner's own text back to it. The setter therefore refreshes `settledValue` when it is not null. It reads the text back through `this.value` after `setText`, rather than using the argument, because a text watcher such as an input mask may have rewritten the string. This also lets a callback assign a tidied version of the text without triggering another report.

The two configuration setters can also end an edit. If `setRequisite` swaps the requisite under a focused field, a later blur would deliver the typed text while `getRequisite` already returns the new requisite, and an owner could store it under the wrong one. So I report before the assignment, while the old requisite is still in place. I do this only when the new requisite differs from the current one, so that applying an equal requisite again does not cut an edit in half.

`setReadOnly` gets the same treatment when its argument is true. Taking focusability away from a focused view makes Android clear the focus, so the blur path would probably catch this case anyway. However, the flag would already be switched when the callback ran. Reporting first keeps the order plain: the edit ends and then the field locks. With the argument false nothing is reported, because making a field editable does not finish anything.

There are limits I accept. A window that loses focus, for example when the app goes to the background, is not a focus change of the view, so it does not count as finishing. Text that changes and then returns to its starting form, such as "abc" to "abcd" and back, is not reported, because there is nothing to save. Clearing the field is a real change, and the callback then receives an empty string.

A test should give the field focus, change its text through the editable, and check that Done followed by blur produces exactly one call with the final text. Further cases should pin down silence for an untouched field and for an assignment to `value` during focus. The swap of requisites deserves its own case, which checks that `getRequisite` still returns the old requisite inside the callback. The last case should call `setReadOnly(true)` from the callback and again expect a single call.

@@ -2,12 +2,14 @@
  * Editable text field for one text requisite, configured by applyRequisite whenever the requisite
  * or the read-only flag changes. The requisite supplies the tag, an optional input mask, the input
  * type and an optional set of allowed digits. In read-only mode the field cannot take focus, and
- * clicks and touch-downs call onEditRequested instead of editing. createIn builds a themed
- * instance and appends it at full width to a LinearLayout.
+ * clicks and touch-downs call onEditRequested instead of editing. When the user finishes an edit
+ * that changed the text, onEditFinished receives the new text. createIn builds a themed instance
+ * and appends it at full width to a LinearLayout.
  */
 package com.zenberel.delivery.ui.profile.settings.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -34,13 +36,27 @@
         }
         set(value) {
             setText(value, TextView.BufferType.EDITABLE)
+            // Text set by code is not a user edit. It is read back, as a watcher may have changed it.
+            if (settledValue != null) {
+                settledValue = this.value
+            }
         }
 
     var onEditRequested: () -> Unit = {}
 
+    /**
+     * Receives the new text when the user finishes an edit that changed it: on the Done action,
+     * when the field loses focus, or when it becomes read-only or gets another requisite during
+     * the edit. Text assigned through value is not reported.
+     */
+    var onEditFinished: (String) -> Unit = {}
+
     private var requisite: TextRequisite? = null
     private var readOnly: Boolean = false
     private var maskWatcher: MaskTextWatcher? = null
+
+    // The text a finished edit is compared with; null while the field has no focus.
+    private var settledValue: String? = null
 
     private fun applyRequisite() {
         requisite?.let { requisite ->
@@ -80,11 +96,19 @@
     }
 
     fun setReadOnly(readOnly: Boolean) {
+        if (readOnly) {
+            // Locking the field ends the edit in progress.
+            reportFinishedEdit()
+        }
         this.readOnly = readOnly
         applyRequisite()
     }
 
     fun setRequisite(requisite: TextRequisite?) {
+        if (requisite != this.requisite) {
+            // Reported first, so getRequisite still returns the requisite the text was typed for.
+            reportFinishedEdit()
+        }
         this.requisite = requisite
         applyRequisite()
     }
@@ -103,6 +127,39 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * An edit starts when the field gains focus and is finished when the field loses it.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            settledValue = value
+        } else {
+            reportFinishedEdit()
+            settledValue = null
+        }
+    }
+
+    /**
+     * The Done action finishes the edit even though the field may keep its focus.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        super.onEditorAction(actionCode)
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            reportFinishedEdit()
+        }
+    }
+
+    private fun reportFinishedEdit() {
+        val previousValue = settledValue ?: return
+        val newValue = value
+        if (newValue != previousValue) {
+            // Updated before the call, so the same edit is not reported again, even from within it.
+            settledValue = newValue
+            onEditFinished(newValue)
+        }
+    }
+
     companion object {
 
         fun createIn(container: LinearLayout): TextRequisiteField {
